The multicast receiver can only join the universes it is given when it is built. A caller that wants to follow a different set of universes has to close the receiver and build a new one. That drops every group, frees and rebinds the port, and reruns the interface setup, so universes that did not change also lose traffic.

The receiver should be able to join one more universe, leave one, or move to a new set on the socket it already has. Its record of joined groups must stay accurate, so close still leaves exactly what is joined.

Today the constructor does all the group work. It resolves the selected interface, opens an unbound MulticastSocket, and takes a ParcelFileDescriptor. It sets the receive timeout, the two IP options and the candidate's bindSocket hook, then binds the wildcard address on the port. Finally it walks initialUniverses through x8.k_2.o0 and joins one group per universe. Each successful join lands in joinedGroups, and close walks that set and leaves each group on a best-effort basis. After construction no method but close touches the groups. The parameter is even called initialUniverses, which suggests the set was always meant to change, but no code lets it.

Rebuilding the receiver is a poor answer. Suppose a receiver was built with {1, 2} and now needs {2, 3}. Today the owner closes it, which leaves 1 and 2 and closes the socket and the descriptor. Then it constructs a fresh receiver, which binds the port again, reapplies the options, calls candidate.bindSocket again and joins 2 and 3. Universe 2 never needed to change, but it loses its membership and its socket in the gap. The owner also has to swap the receiver reference everywhere it is held. The program keeps receivers in long-lived places: the sender takes an rx and a tx receiver in its constructor, and the setup continuation keeps one in a field. Swapping them is awkward.

I want three operations on the live socket. The first joins one universe. The second leaves one universe and says whether it was joined. The third takes a whole set, leaves what is no longer wanted and joins what is new. The set version computes the difference rather than leaving everything and rejoining, so universes present in both sets keep their membership without a gap. With the example above, moving from {1, 2} to {2, 3} leaves 1, leaves 2 alone and joins 3, and joinedGroups ends as [2, 3].

The constructor loop already contains the join logic: resolve the admin-scope address from IpAddressUtils, join on networkInterface, record the universe, and wrap a failing join in SacnJoinException with the universe. I move that into the single-universe join and have the constructor loop call it. That way there is one join path and the constructor keeps its behaviour. The address lookup stays outside the try, as it is today, so an UnknownHostException from InetAddress.getByName still surfaces unwrapped, while a failing joinGroup is still wrapped. The universe is recorded only after joinGroup returns, so joinedGroups still holds only groups that really joined. The constructor's outer catch still calls close and rethrows, so any earlier universes of a failed construction are still left.

The single join gains one rule: if the universe is already in joinedGroups it returns at once. In the constructor this never fires, because joinedGroups starts empty and comes from a Set. For a caller it makes joining idempotent, rather than asking the socket to join a group it already holds and turning the socket's complaint into a SacnJoinException.

Leaving shares code with close. Close builds the address, calls leaveGroup and swallows any Throwable. I pull that into a private helper and give it a second helper that builds the InetSocketAddress for a universe. The address helper needs UnknownHostException in a throws clause, so java.net.UnknownHostException becomes an import. Close then becomes a plain loop over joinedGroups that calls the quiet leave, followed by the clear that is already there. The single leave removes the universe from the record first and then leaves quietly. If the kernel refuses, the universe is still dropped from the record, just as close treats a failed leave today. Keeping a universe recorded after a failed leave would make close try again, but it would also make a later join a silent no-op. I prefer that the record mean "what we asked to be in".

The set version walks joinedGroups with a typed Iterator, removes and leaves every universe not in the new set, and then joins each wanted universe. It runs the wanted set through the same x8.k_2.o0 call the constructor uses, so both paths walk universes the same way. Already-joined universes fall through the early return. If a join fails partway, the leaves have already happened and the joins before the failure are recorded. The exception names the failing universe. The record still matches the socket, so a retry or a close does the right thing.

Concurrency matters now in a way it did not before. Close iterates joinedGroups, and until now no other method changed that set after the constructor returned. With public join and leave methods, one thread might add a universe while another is closing the receiver. A LinkedHashSet would then throw ConcurrentModificationException, or a group could be joined after the leave pass and never left. I make close and the three new methods synchronized on the receiver. The constructor's call to close on failure is unaffected, because nothing else can hold the lock during construction. The volatile closed flag stays as it is, so readers outside the lock still see it.

After close the new methods behave sensibly without any extra check. Close clears joinedGroups and closes the socket. A later join then finds the universe absent, calls joinGroup on a closed socket, which throws, and reports a SacnJoinException without recording anything. A later leave finds nothing to remove and returns false. A later set change does nothing in the leave pass and fails on its first join. Nobody can end up thinking a group is joined on a dead socket.

The single join and the set version declare IOException. SacnJoinException must already be thrown from a constructor whose only checked exceptions are IOException and ErrnoException, so it is an IOException or unchecked. Declaring IOException covers both cases and also covers the address lookup. Callers that only use the constructor and close see no change in what they pass or get. Close keeps its signature apart from synchronized, and joinedGroups keeps its type and stays public.

Comments need mending. The joinedGroups note says universes are added in join order so close leaves exactly those groups. That is still true, but it should also say the runtime methods add and remove entries and that callers should not edit the set directly. The comment in the constructor loop about earlier universes staying recorded moves to sit above the call, since the catch it described now lives in the join method. The file header describes only the constructor and close, so it gains a sentence about changing the joined set after construction.

A test should pin down several cases. Build a receiver with {1, 2} and move it to {2, 3}: joinedGroups must read [2, 3] in that order. Joining 3 again must not throw and must leave the set unchanged. Leaving 5 must return false, and leaving 2 must return true and leave [3]. After close, joinedGroups must be empty, a join must throw SacnJoinException, and joinedGroups must still be empty afterwards. A second close must still do nothing.

@@ -5,7 +5,8 @@
  * candidate's bindSocket hook, binds the wildcard address on the port, and joins groups, recording
  * each universe that joined. Any failure closes what was built and rethrows. close leaves the
  * recorded groups, then closes the socket and the parcel descriptor, and does nothing on later
- * calls.
+ * calls. After construction, joinUniverse, leaveUniverse and setUniverses change the joined set on
+ * the same socket without rebinding it or rerunning the interface setup.
  */
 package app.lan;
 
@@ -23,6 +24,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -40,7 +42,8 @@
 
     /**
      * Only universes whose join succeeded are added, in join order, so close leaves exactly those
-     * groups.
+     * groups. leaveUniverse and setUniverses remove entries again; change the set only through
+     * those methods.
      */
     public final LinkedHashSet<Integer> joinedGroups;
     /**
@@ -86,17 +89,9 @@
             candidate.bindSocket.invoke(fileDescriptor);
             socket.bind(new InetSocketAddress("0.0.0.0", port));
             for (int universe : (List<Integer>) x8.k_2.o0(initialUniverses)) {
-                InetAddress address = InetAddress.getByName(IpAddressUtils.toAdminScopeAddress(universe));
-                try {
-                    MulticastSocket multicastSocket = socket;
-                    InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
-                    multicastSocket.joinGroup(inetSocketAddress, networkInterface);
-                    joinedGroups.add(universe);
-                } catch (Exception exception) {
-                    // Carries the failing universe with its cause; earlier universes stay
-                    // recorded, so the outer close leaves them.
-                    throw new SacnJoinException(universe, exception);
-                }
+                // A failing universe surfaces as SacnJoinException; earlier universes stay
+                // recorded, so the outer close leaves them.
+                joinUniverse(universe);
             }
         } catch (Throwable th) {
             close();
@@ -104,26 +99,61 @@
         }
     }
 
+    /**
+     * Joins the group for one universe on the selected interface. Does nothing if the universe is
+     * already joined. A failing join is reported as SacnJoinException and records nothing.
+     */
+    public synchronized void joinUniverse(int universe) throws IOException {
+        if (joinedGroups.contains(universe))
+            return;
+        InetSocketAddress group = groupAddress(universe);
+        try {
+            socket.joinGroup(group, networkInterface);
+        } catch (Exception exception) {
+            // Carries the failing universe with its cause.
+            throw new SacnJoinException(universe, exception);
+        }
+        joinedGroups.add(universe);
+    }
+
+    /**
+     * Leaves the group for one universe. Returns false if it was not joined. The universe is
+     * dropped from the record even if the socket refuses to leave, as in close.
+     */
+    public synchronized boolean leaveUniverse(int universe) {
+        if (!joinedGroups.remove(universe))
+            return false;
+        leaveGroupQuietly(universe);
+        return true;
+    }
+
+    /**
+     * Leaves every joined universe missing from universes, then joins the new ones. Universes in
+     * both sets keep their membership. On a failing join the earlier changes stay in effect and
+     * recorded, and the failing universe is reported as SacnJoinException.
+     */
+    public synchronized void setUniverses(Set<Integer> universes) throws IOException {
+        Iterator<Integer> iterator = joinedGroups.iterator();
+        while (iterator.hasNext()) {
+            int universe = iterator.next();
+            if (!universes.contains(universe)) {
+                iterator.remove();
+                leaveGroupQuietly(universe);
+            }
+        }
+        for (int universe : (List<Integer>) x8.k_2.o0(universes)) {
+            joinUniverse(universe);
+        }
+    }
+
     @Override
-    public void close() {
+    public synchronized void close() {
         // Only the first call cleans up; later calls return here.
         if (closed)
             return;
         closed = true;
-        Iterator iterator = joinedGroups.iterator();
-        while (iterator.hasNext()) {
-            int universe;
-            Object next;
-            next = iterator.next();
-            universe = ((Number) next).intValue();
-            try {
-                InetAddress address = InetAddress.getByName(IpAddressUtils.toAdminScopeAddress(universe));
-                MulticastSocket multicastSocket = socket;
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
-                multicastSocket.leaveGroup(inetSocketAddress, networkInterface);
-            } catch (Throwable th) {
-                // leaving a group is best effort
-            }
+        for (int universe : joinedGroups) {
+            leaveGroupQuietly(universe);
         }
         joinedGroups.clear();
         socket.close();
@@ -139,4 +169,17 @@
         }
         parcelDescriptor = null;
     }
+
+    private InetSocketAddress groupAddress(int universe) throws UnknownHostException {
+        InetAddress address = InetAddress.getByName(IpAddressUtils.toAdminScopeAddress(universe));
+        return new InetSocketAddress(address, port);
+    }
+
+    private void leaveGroupQuietly(int universe) {
+        try {
+            socket.leaveGroup(groupAddress(universe), networkInterface);
+        } catch (Throwable th) {
+            // leaving a group is best effort
+        }
+    }
 }
